Freeze only stops a frozen player from walking. While frozen, the player can still hit other entities, use items, draw a bow, open chests and doors, and break or place blocks. A player who is frozen in combat can therefore keep fighting from where they stand. A second gap: if a frozen player dies, the freeze carries on and they may respawn unable to move. A frozen player should be unable to act as well as move, and dying should end the freeze. Stats and xp handling must stay as they are.

Right now the freeze is one map from player UUID to an end time, plus a single listener. `setFreeze` records the end time and schedules a task that removes the entry after the given ticks. `onFreeze` cancels a `PlayerMoveEvent` when the player is in the map and the x, y or z coordinate changes. Head turning gets through on purpose. Nothing else in the listener reads `frozen`. Every other action a player can take is unaffected, so a frozen player stays a full combatant.

The Freeze magic ability calls `setFreeze` on a defender who is a player. So the person frozen is usually in the middle of a fight. Take a player frozen for 100 ticks who left-clicks the zombie or player in front of them. Today the hit lands with full damage, because only movement is checked. I want the freeze to stop that hit, along with right-click use, eating, bow drawing, container and door use, and block breaking and placing. Freeze is meant to be a disabling effect, and all of these are things a player standing still can still do today.

The second problem is death. The map entry is only removed by the scheduled task. Suppose the player is frozen for 100 ticks and killed at tick 20. The entry survives, and after respawning they may stay unable to move for whatever remains of the 80 ticks. Death should clear it. Clearing it with `frozen.remove(uuid)` does not upset the scheduled task. That task uses `remove(id, end)`, which only removes a matching pair, so when it fires later it finds nothing. If a new freeze is applied after respawn, its end time differs, and the old task leaves it alone. The existing comment about newer freezes being kept stays true.

To share the membership check, I am adding a small private static `isFrozen(Player)` that wraps `frozen.containsKey(p.getUniqueId())`. `onFreeze` switches to it, which does not change its behaviour. Each new handler then reads as one condition and one cancel. I am keeping it private so nothing outside the class starts to depend on it. Callers only use the constructor and `setFreeze`, and neither signature changes.

For attacks I am listening to `EntityDamageByEntityEvent` and cancelling only when the damager is a frozen `Player`. I thought about also chasing projectiles back to a frozen shooter. But cancelling `PlayerInteractEvent` already stops a frozen player drawing a bow or throwing something. An arrow already in flight when the freeze lands was fired legitimately, so letting it hit is fair. Damage dealt to a frozen player is left alone. Being frozen should make you vulnerable, not immune.

For everything else I am cancelling `PlayerInteractEvent`, `BlockBreakEvent` and `BlockPlaceEvent` for frozen players. Interact covers right and left clicks on air and on blocks. Break and place are still listed on their own, because a block break is not fully stopped by cancelling the left-click interact in every case. Cancelling break directly is the reliable way to prevent it.

I am clearing on death with a separate `PlayerDeathEvent` handler and not inside `onKill`. `onKill` returns early when the killer is null. A player frozen and then killed by lava or a fall would slip past it. Mixing freeze cleanup into xp handling would also muddy that method. The new handler removes the entry unconditionally. That is harmless for players who were never frozen.

Edge cases. A player frozen several times in a row still has a single map entry, so every check just asks whether the entry exists. Freezes that expire through the scheduled task behave exactly as before. The move check still compares x, y and z exactly. The heal and xp_boost handlers are untouched, so regen amounts and dropped xp are what they are today. Although `PlayerTeleportEvent` is a kind of move event, teleports are still not blocked for frozen players, as they already were not. The class comment has to widen to describe what a freeze now blocks, and the import list gains the five new event types.

A test should pin down these cases. A frozen player's melee hit on an entity is cancelled, and the same hit from an unfrozen player goes through. Interact, break and place are cancelled only while the freeze lasts. A frozen player who dies is not frozen afterwards. The delayed removal then does nothing, and it does not remove a fresh freeze applied after respawn. Head rotation without a change in position should still be allowed.

@@ -9,15 +9,21 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.ItemStack;
 import org.zenderio.SupperForge.SupperForge;
 import org.zenderio.SupperForge.Utils.ItemCreator.SItemLevel;
 
 /**
- * Applies the freeze timer and the heal and xp_boost stats.
+ * Applies the freeze timer, which stops a frozen player moving, attacking, using items and
+ * breaking or placing blocks, and the heal and xp_boost stats.
  */
 public class stat_event implements Listener {
 	
@@ -39,15 +45,52 @@
 		Bukkit.getScheduler().runTaskLater(SupperForge.instance, () -> frozen.remove(id, end), ticks);
 	}
 	
+	/**
+	 * Whether the player is under a freeze that has not been lifted yet.
+	 */
+	private static boolean isFrozen(Player p) {
+		return frozen.containsKey(p.getUniqueId());
+	}
+	
 	@EventHandler
 	public void onFreeze(PlayerMoveEvent event) {
-		if (!frozen.containsKey(event.getPlayer().getUniqueId())) {
+		if (!isFrozen(event.getPlayer())) {
 			return;
 		}
 		Location from = event.getFrom();
 		Location to = event.getTo();
 		// Turning the head is still allowed; only a change of position is stopped.
 		if (from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ()) {
+			event.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onFrozenAttack(EntityDamageByEntityEvent event) {
+		// A frozen player cannot strike; damage dealt to a frozen player is left alone.
+		if (event.getDamager() instanceof Player && isFrozen((Player) event.getDamager())) {
+			event.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onFrozenInteract(PlayerInteractEvent event) {
+		// Covers using items, drawing bows and using blocks such as chests or doors.
+		if (isFrozen(event.getPlayer())) {
+			event.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onFrozenBreak(BlockBreakEvent event) {
+		if (isFrozen(event.getPlayer())) {
+			event.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onFrozenPlace(BlockPlaceEvent event) {
+		if (isFrozen(event.getPlayer())) {
 			event.setCancelled(true);
 		}
 	}
@@ -80,4 +123,11 @@
 			p.getInventory().setItemInMainHand(SItemLevel.calculateLevel(p, item, exp));
 		}
 	}
+	
+	@EventHandler
+	public void onFrozenDeath(PlayerDeathEvent event) {
+		// Dying ends the freeze, so the player does not respawn still frozen. The scheduled
+		// removal then finds no matching entry and leaves any later freeze in place.
+		frozen.remove(event.getEntity().getUniqueId());
+	}
 }
